Zipping a directory tree always packs every file found below it. There is no way to leave out scratch files such as temporary or lock files, or whole sub-folders, when building an archive. Callers have to copy the tree to a clean location first, or accept archives full of clutter. It should be possible to say which files and folders go into the archive when zipping a directory, and to exclude files by extension without writing a filter by hand. Existing calls must keep producing exactly the archives they produce today.

Today `zipDirectory(directoryPath, zipFilePath)` creates the parent folders of the target, opens a `ZipOutputStream` over a checked, buffered file stream, and hands the root path to `addToZip` with a null parent. `addToZip` recurses. For a directory it lists the children with `fromFile.list()` and calls itself for each one, passing the directory's local path as the new parent. For a regular file it writes a `ZipEntry` named parent plus "/" plus the file name and copies the bytes with `IOUtils.copy`. Nothing in that recursion ever decides whether a child belongs in the archive, so every file reachable from the root goes in.

That is the gap. Anything lying around in the directory ends up in the archive: temporary files, editor backups, half-written outputs, a cache sub-folder. A caller that wants a clean archive has only two options now. It can delete the unwanted files before zipping, which may be files it does not own, or it can copy the wanted subset into a temporary tree and zip that. Both are clumsy for something the recursion could decide in passing.

The natural hook is the JDK's own `java.io.FileFilter`. It takes a `File` and answers yes or no, which is exactly the question the loop in `addToZip` needs answered for each child. I could invent a bespoke interface or accept a list of glob patterns, but a `FileFilter` costs nothing to learn, composes with anything callers already have, and needs no new dependency. I considered a `FilenameFilter` too. It only sees the parent directory and the name, so telling a sub-folder from a file would mean constructing the `File` anyway. `FileFilter` is the better fit.

I will add an overload `zipDirectory(directoryPath, zipFilePath, filter)`. It carries the whole body that exists today, except that it passes the filter down. The existing two-argument method becomes a one-line delegation with a null filter, and null means "accept everything". Old calls therefore still produce byte-for-byte the same entry list in the same order, because the recursion and `fromFile.list()` are untouched.

`addToZip` is package-private and might be called directly from tests in the same package, so I keep its three-argument signature and make it delegate to a new four-argument version with a null filter. All the real work moves into the four-argument version. Inside the directory loop, each child path is built as before. If a filter is present and `filter.accept(new File(currentFilePath))` returns false, the child is skipped with `continue`. Otherwise the recursion continues and passes the same filter on.

Where exactly the filter applies matters. It is consulted for every file and every directory below the root, but never for the root itself. The root is the thing the caller explicitly asked to zip, and filtering it away would silently produce an empty archive, which helps nobody. When a directory is rejected, the whole subtree under it is skipped, because the recursion never descends into it. That is the useful behaviour for excluding something like a cache folder, and it is also cheaper. When a directory is accepted but every file inside is rejected, the directory contributes no entries at all. That is consistent with today's behaviour, since `addToZip` never writes directory entries, only file entries with their path in the name.

Filtering by extension is by far the common case, so I also want a ready-made filter: `excludeExtensions(String... extensions)` returning a `FileFilter`. It always accepts directories, so recursion is never cut off by it, and it rejects a file whose lower-cased name ends in "." plus one of the given extensions. Comparison is case-insensitive via `toLowerCase(Locale.ROOT)`. A default-locale lower-casing would misbehave for names containing "I" under a Turkish locale, so I use the root locale. That needs an import of `java.util.Locale` next to the other `java.util` imports, and `java.io.FileFilter` next to `java.io.File`.

For leniency, `excludeExtensions` trims each extension and strips one leading dot, so "tmp", ".tmp" and " TMP " all mean the same thing. Blank entries are ignored rather than turned into a bare "." suffix, which would have excluded any file whose name ends in a dot. `isBlank` already expresses that check in this class. A null array or an empty one yields a filter that accepts everything, which matches what passing a null filter does. The suffixes are computed once when the filter is built, not on every `accept` call.

Here is an example. A directory /tmp/report holds a.xml, b.tmp and sub/c.TMP. Under the present code, `zipDirectory("/tmp/report", "/tmp/out/r.zip")` writes the entries report/a.xml, report/b.tmp and report/sub/c.TMP, in whatever order `list()` returns. Under the new code, the same two-argument call writes the same three entries. `zipDirectory("/tmp/report", "/tmp/out/r.zip", AnalyzerUtils.excludeExtensions("tmp"))` writes only report/a.xml. The filter accepts the directory sub, so the recursion descends into it, and then rejects c.TMP because "c.tmp" ends with ".tmp".

A second example uses a custom filter that rejects any directory named "cache". A tree containing cache/x.bin and cache/deep/y.bin then loses both entries without the filter ever being asked about x.bin or y.bin. A filter that rejects a.xml by name leaves report/b.tmp and report/sub/c.TMP. Either way the entry names keep their root-folder prefix exactly as before, because the local path computation is unchanged.

If the filter throws, the exception propagates like anything else thrown inside the recursion. The existing catch in `addToZip` passes it through `sneakyThrow`, and `zipDirectory`'s finally block still closes the stream. I do not change that error handling. The comment above `addToZip` gets a sentence about the filter and its null meaning, and the javadoc for the new `zipDirectory` overload states that the root is never filtered and that rejected directories are skipped whole. Neither `unzip` nor any other method is touched. The temp-file and stack-frame helpers keep working exactly as their current callers expect.

A test should build a small tree in a temp directory and cover three cases. It should check that the two-argument `zipDirectory` still yields every file. It should check that `excludeExtensions("tmp")` drops both b.tmp and the upper-case c.TMP nested in a sub-folder. It should check that a filter rejecting a directory removes its entire subtree. It should also check that `excludeExtensions(".TMP")`, `excludeExtensions()` and a call with a blank string behave as described, and that `unzip` of a filtered archive recreates only the accepted files.

@@ -5,12 +5,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.zip.Adler32;
@@ -188,6 +190,23 @@
    * @throws IOException
    */
   public static void zipDirectory(final String directoryPath, final String zipFilePath) throws IOException {
+    zipDirectory(directoryPath, zipFilePath, null);
+  }
+
+  /**
+   * Zips up a directory tree, including only the files and directories accepted by the given filter.
+   * 
+   * The filter is consulted for every file and directory below directoryPath, but never for directoryPath
+   * itself. When a directory is rejected, its whole subtree is left out of the archive.
+   * 
+   * @param directoryPath
+   * @param zipFilePath
+   * @param filter
+   *          decides which files and directories go into the archive; null accepts everything
+   * @throws IOException
+   */
+  public static void zipDirectory(final String directoryPath, final String zipFilePath, final FileFilter filter)
+      throws IOException {
 
     final File zipFile = new File(zipFilePath);
     zipFile.getParentFile().mkdirs();
@@ -197,7 +216,7 @@
     final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(checkedOutputStream));
 
     try {
-      addToZip(directoryPath, null, zipOutputStream);
+      addToZip(directoryPath, null, zipOutputStream, filter);
     } finally {
       zipOutputStream.close();
     }
@@ -209,6 +228,18 @@
    * parentPath may be null to indicate the root of the zip file.
    */
   static void addToZip(final String fromPath, final String parentPath, final ZipOutputStream zipOutputStream) {
+    addToZip(fromPath, parentPath, zipOutputStream, null);
+  }
+
+  /**
+   * Utility method addToZip is used by zipDirectory.
+   * 
+   * parentPath may be null to indicate the root of the zip file. Children of a directory that the filter
+   * rejects are skipped together with everything below them; a null filter accepts everything. The filter is
+   * not applied to fromPath itself.
+   */
+  static void addToZip(final String fromPath, final String parentPath, final ZipOutputStream zipOutputStream,
+      final FileFilter filter) {
     try {
       final File fromFile = new File(fromPath);
 
@@ -216,7 +247,10 @@
         final String localPath = (parentPath == null) ? fromFile.getName() : (parentPath + "/" + fromFile.getName());
         for (final String currentFile : fromFile.list()) {
           final String currentFilePath = fromFile.getPath() + "/" + currentFile;
-          addToZip(currentFilePath, localPath, zipOutputStream);
+          if ((filter != null) && !filter.accept(new File(currentFilePath))) {
+            continue;
+          }
+          addToZip(currentFilePath, localPath, zipOutputStream, filter);
         }
       } else if (fromFile.isFile()) {
         final BufferedInputStream originInputStream = new BufferedInputStream(new FileInputStream(fromFile));
@@ -236,6 +270,48 @@
   }
 
   /**
+   * Creates a filter for zipDirectory that leaves out files with any of the given extensions.
+   * 
+   * Extensions are compared case-insensitively and may be given with or without a leading dot. Blank
+   * extensions are ignored. Directories are always accepted so that their contents are still examined.
+   * 
+   * @param extensions
+   *          the file name extensions to exclude
+   * @return a FileFilter rejecting files whose name ends with one of the extensions
+   */
+  public static FileFilter excludeExtensions(final String... extensions) {
+    final String[] suffixes = new String[(extensions == null) ? 0 : extensions.length];
+    for (int i = 0; i < suffixes.length; i++) {
+      if (isBlank(extensions[i])) {
+        continue;
+      }
+      String extension = extensions[i].trim().toLowerCase(Locale.ROOT);
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      if (extension.length() > 0) {
+        suffixes[i] = "." + extension;
+      }
+    }
+
+    return new FileFilter() {
+      @Override
+      public boolean accept(final File file) {
+        if (file.isDirectory()) {
+          return true;
+        }
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        for (final String suffix : suffixes) {
+          if ((suffix != null) && name.endsWith(suffix)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
    * Unzips a zip file to a specified directory.
    * 
    * @param zipFilePath
